Tsunade replays her whole challenge every time a player with the medical jutsu item right-clicks. This happens even after she has already turned hostile. Clicking again during the three seconds of dialogue starts a second, overlapping copy. The player then gets doubled lines, and the aggression is triggered more than once. If Tsunade dies partway through, the remaining lines and the aggression still arrive.

The challenge should run once. After that she should answer with a single short reminder. Clicks while she is still talking should be ignored. If she dies mid-conversation, the rest of the dialogue should be dropped.

Today `executeProcedure` only checks two things on the server side: that the entity is a player, and whether `hasItem` is true. Every click with the item calls `sendDelayedMessagesAndSetFlag`, which schedules one task per message at `delay * i`. The last task sets `ConversationHappened` on the source entity's data and calls `becomeAggressive`. Nothing ever reads that flag back, and nothing records that a conversation is currently running. So the procedure is stateless from click to click, and the full dialogue is the only possible response.

Take a player who clicks three times within the first second. Nine messages are delivered: each of the three lines arrives three times, interleaved. `becomeAggressive(player)` is called three times at roughly 2000 ms and a little after. The flag is written three times. A fourth click five seconds later plays all three lines again and re-triggers the aggression, even though the NBT already says the conversation happened. Both problems come from the missing state.

I want two pieces of state, one persistent and one transient. The persistent one already exists: `ConversationHappened` is written with `func_74757_a`, so I only need to read it with `func_74767_n` before starting. If it is set, I send one reminder line instead of the dialogue. That reuses the key the file already stores and adds no new NBT key, so saved entities keep the same format. Forge keeps `getEntityData` across saves, so a Tsunade that has already challenged someone stays in the "already done" state after a restart, which is what a player would expect.

The transient state is "a conversation with this source entity is being delivered right now". I considered storing it as a second NBT boolean. I reject that: it would be saved with the entity, and a world saved mid-dialogue would leave a Tsunade stuck "in progress" forever. An in-memory set is better. I use a static `Set<Entity>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Entries are added in `executeProcedure` and removed inside the server-thread callback, so in practice both run on the server thread. A concurrent map still costs nothing and keeps me safe if the calling thread is ever different. `Set.add` returns false when the entity is already present, which gives me the "ignore this click" decision in one call without a separate contains check.

The entry has to leave the set on every path that ends the conversation. The normal path is the final index, where I remove it next to setting the flag. The second path is the new death check. At the start of each server-thread callback, if `sourceEntity.field_70128_L` is true, the callback removes the entity from the set and returns before sending the line. The remaining scheduled tasks still fire and hit the same check. Removal is idempotent, so nothing breaks. The flag is never set and `becomeAggressive` is never called on a dead entity. The set holds `Entity` references. Because every started conversation ends in one of these two removals, the set cannot grow without bound during normal play.

A guard against a duplicate click has to exist before the first task is even scheduled. With delay 0 for index 0, a second click can arrive before any callback has run. That is why the add happens in `executeProcedure` and not in the first callback.

The scope of the change is deliberate. The reminder only applies inside the `hasItem` branch. A player without the item still gets the existing refusal line, whatever the flag says. A repeated click during the dialogue gets no message at all. I prefer silence here, because a "wait" line would itself interleave with the dialogue, which is the very thing I am removing. The first full conversation keeps the same lines, the same 1000 ms spacing, the same order and the same final flag and aggression, so a first-time player notices no difference.

After the change, the three rapid clicks produce exactly three messages at 0, 1000 and 2000 ms, and one `becomeAggressive` call. The second and third clicks find the entity already in the set and do nothing. The fourth click five seconds later finds `ConversationHappened` true. It sends the single line "You have already been challenged. Now prove yourself!" and schedules nothing. If Tsunade is killed at 1500 ms, the third line is skipped, she is removed from the set, and the flag stays unset. A later click on a fresh Tsunade starts a normal conversation with her.

Some comments also need mending. The file header currently says every item-carrying player gets three lines, which becomes false, so I update it to mention the reminder, the ignored clicks and the abort on death. The comment above `sendDelayedMessagesAndSetFlag` gains a note that it clears the in-progress mark on both exits. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down a few cases. Two calls of `executeProcedure` in quick succession schedule one set of three messages. A call on an entity whose data already has `ConversationHappened` sends exactly the reminder and leaves the set empty. Marking the source entity dead between deliveries stops further messages, leaves the flag unset and empties the set. Another case worth covering is a second click after a death-abort: the entity is no longer in the set and the flag is false, so a full conversation starts again.

@@ -1,13 +1,18 @@
 /*
  * Handles a right-click on an entity by a player. On the server side, a player carrying the
  * medical jutsu item gets three lines of dialogue one second apart, and with the last one the
- * source entity is flagged and, if it is a Tsunade, made aggressive toward that player. A player
- * without the item gets one refusal line. Delays run on a shared scheduler thread, but each
- * delivery is passed to the server thread.
+ * source entity is flagged and, if it is a Tsunade, made aggressive toward that player. Once the
+ * source entity is flagged, such a player only gets a short reminder line instead; clicks while
+ * the dialogue is still running are ignored, and the dialogue stops if the source entity dies.
+ * A player without the item gets one refusal line. Delays run on a shared scheduler thread, but
+ * each delivery is passed to the server thread.
  */
 package net.mcreator.ahznbcursemarkaddon.procedure;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,12 @@
 	 */
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setDaemon(true).build());
 
+	/**
+	 * Source entities whose dialogue is still being delivered, so a second click cannot start an
+	 * overlapping copy. Kept in memory only, so nothing stale is saved with the entity.
+	 */
+	private static final Set<Entity> conversationsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<Entity, Boolean>());
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both entities are required, so a missing one returns before either cast.
 		if (dependencies.get("entity") == null || dependencies.get("sourceEntity") == null) {
@@ -54,12 +65,18 @@
 			// Skipping the client world means messages and scheduling happen once, on the server.
 			if (!player.field_70170_p.field_72995_K) {
 				if (hasItem) {
-					// With a 1000 ms delay, messages are sent at 0, 1000 and 2000 ms.
-					sendDelayedMessagesAndSetFlag(player, sourceEntity, new String[]{
-						"So you want to learn the Byakugou?",
-						"It's not that easy...",
-						"YOU WILL NEED TO BEAT ME!"
-					}, 1000L);
+					if (sourceEntity.getEntityData().func_74767_n("ConversationHappened")) {
+						// The challenge has already been issued, so only a reminder is sent.
+						player.func_146105_b(new TextComponentString("You have already been challenged. Now prove yourself!"), false);
+					} else if (conversationsInProgress.add(sourceEntity)) {
+						// With a 1000 ms delay, messages are sent at 0, 1000 and 2000 ms.
+						sendDelayedMessagesAndSetFlag(player, sourceEntity, new String[]{
+							"So you want to learn the Byakugou?",
+							"It's not that easy...",
+							"YOU WILL NEED TO BEAT ME!"
+						}, 1000L);
+					}
+					// Otherwise a conversation is already running and the click is ignored.
 				} else {
 					player.func_146105_b(new TextComponentString("You are not a Medical Ninja. Talk to me when you become one!"), false);
 				}
@@ -68,6 +85,7 @@
 	}
 
 	// Sends each message one delay apart; after the last one the conversation is flagged and Tsunade turns hostile.
+	// The source entity leaves conversationsInProgress after the last message or when it is found dead.
 	private static void sendDelayedMessagesAndSetFlag(EntityPlayer player, Entity sourceEntity, String[] messages, long delay) {	for (int i = 0; i < messages.length; i++) {
 		String message = messages[i];
 		// Copied into a final local so the lambda can capture it.
@@ -75,10 +93,17 @@
 		// The scheduler thread only waits: the message, the NBT flag and becomeAggressive are
 		// handed to the server thread.
 		scheduler.schedule(() -> player.func_184102_h().func_152344_a(() -> {
+			// If the source entity died mid-conversation, the rest of the dialogue, the flag and
+			// the aggression are dropped.
+			if (sourceEntity.field_70128_L) {
+				conversationsInProgress.remove(sourceEntity);
+				return;
+			}
 			player.func_146105_b(new TextComponentString(message), false);
 			// Only the last message triggers the flag and aggression, so both happen together at
 			// the final delay.
 			if (index == messages.length - 1) {
+				conversationsInProgress.remove(sourceEntity);
 				sourceEntity.getEntityData().func_74757_a("ConversationHappened", true);
 				if (sourceEntity instanceof EntityTsunade.EntityCustom) {
 					((EntityTsunade.EntityCustom) sourceEntity).becomeAggressive(player);
